The sensitivity screen highlights the level that was saved last time, but it does not apply that level. The shared sensitivity value only changes when one of the three buttons is tapped. After a restart, the screen can show "senior" as chosen while detection still runs with some other value. To fix it, the user has to tap a level they already see as selected.

Opening the screen should put the saved level into effect, so the highlighted button and the sensitivity in use always agree. A saved value that is not a known level should still leave everything alone.

Right now `initViews` reads the "modes" value through `PrefsStore.loadInt` with a default of 1. It then walks an if/else-if chain that only colours one button `textBlue` and marks it selected. The comment above the chain says so directly: it restores only the highlight, and `Constants.sensitivity` changes only on a tap. The three `onClick` cases are where the level actually takes effect. Each one writes its number into `Constants.sensitivity`, recolours all three buttons, sets `mode` and saves it.

This split is the gap. `Constants.sensitivity` is a static field, so it probably falls back to whatever default it is declared with whenever the process starts fresh. The saved level, by contrast, survives in preferences. After a restart the user opens this screen and sees, say, the senior button highlighted. The detection code reading `Constants.sensitivity` is still using the default, not 2. Nothing on screen shows the mismatch. The only way to line things up is to tap a button that already looks chosen.

What I want is for the screen to apply the saved level on open. The mapping from level to value then has to be available outside `onClick`. Today it lives only as three literals (5, 6 and 2) scattered across the three cases. The comment in the primary case explains why the level can't be used directly as the sensitivity. I'll move that mapping into one small method, `sensitivityFor(int level)`, which returns 5, 6 or 2 for levels 1, 2 and 3, and -1 for anything else. The explanatory comment moves with it. Restore and tap then read from the same table, and the two can't drift apart.

The simplest alternative would be to add one `Constants.sensitivity = ...` line inside each branch of the existing if/else-if chain. That would copy the literals a second time, and the tap cases already repeat six near-identical lines of colouring each. So I'll also pull the colouring into a `highlight(Button, boolean)` helper that sets either `textBlue` or `textGray` and the selected state. The tap path goes into `selectMode(int level)`, which keeps the existing order of work: set the sensitivity, recolour all three buttons, set `mode`, save under "modes". Each case then shrinks to one call. The comment about saving on every tap, including a repeat tap, stays above the primary case because that behaviour is unchanged.

The restore path deliberately does not reuse `selectMode`. First, restore must not save. Opening the screen shouldn't write preferences, and writing back a value that was just read would add nothing. Second, the current restore only sets the text colour and selected state of the chosen button and leaves the other two at whatever the layout gives them. If restore went through `selectMode`, the other two would get an explicit `textGray`. That is probably the same colour as the layout default, but I'd rather not change how a freshly opened screen looks just to share code. So restore looks up the chosen button with a small `buttonFor(int level)` and highlights only that one.

The out-of-range case needs care. A saved value outside 1 to 3 currently falls through the chain, so no button is selected and nothing else happens. I keep exactly that. Restore first asks `sensitivityFor` for the value and acts only when the answer is not negative. When it acts, it sets `Constants.sensitivity`, sets `mode` and highlights the button. When the answer is -1, `Constants.sensitivity` stays untouched and no button lights up. Using -1 as the signal is safe because every real sensitivity value in the table is positive. `buttonFor` returns null for an unknown level, but it is only called after that check, so the null never reaches `highlight`.

The `mode` field's documentation becomes partly wrong. It says `mode` stays 0 until a button is tapped. Once restore applies a level, it makes sense for `mode` to hold that level too, because it now describes the level actually in effect on the screen. I'll set it during restore and rewrite the field comment: `mode` takes the restored level, stays 0 if the saved value is outside 1 to 3, follows each tap, and is used as the value to save. It is private, so no other class relies on it. The header comment at the top of the file also describes `initViews` as restoring just the highlight, so it needs the same correction.

For example, suppose "modes" holds 3 and `Constants.sensitivity` holds its startup value. Today, opening the screen selects the senior button and leaves the startup value in place. After the change, the senior button is selected, `Constants.sensitivity` becomes 2, and `mode` becomes 3. Now suppose nothing was ever saved, so the load returns the default 1. Today that highlights primary and leaves the sensitivity alone. After the change it also sets `Constants.sensitivity` to 5, the same value a tap on primary would give.

A corrupt stored value such as 7 gives the same outcome before and after: no button selected, sensitivity unchanged, `mode` left at 0.

Taps behave exactly as before. Tapping intermediate still sets the sensitivity to 6, turns intermediate blue and the other two gray, updates the three selected flags, sets `mode` to 2 and saves 2. The only difference is that these steps now come from one method instead of being written out three times. A repeat tap on an already chosen level still saves again, as the kept comment says.

The back button case isn't touched, so it still starts `SettingActivity` and finishes this screen. Nothing about the stored format changes either: the key is still "modes", the values are still 1, 2 or 3, and restore reads that key without writing it.

One effect is visible outside this class. Opening the screen now changes a shared static value. The settings screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. In that test, simply building the activity now sets `Constants.sensitivity`, which is 5 when no level has been saved. If that test, or another one run afterwards in the same process, assumes the static field keeps its declared default, it would now see 5. That is the intended behaviour, but such tests probably need to reset the field or state the expected value explicitly.

A test should pin down the new restore behaviour directly. With "modes" saved as 3, building the activity should leave `Constants.sensitivity` at 2 and the senior button selected. With nothing saved, the value should be 5 and primary selected. With "modes" saved as 9, the test should set a known sensitivity beforehand and check that it is unchanged after building and that none of the three buttons is selected. One more check should confirm that opening the screen with "modes" at 2 does not save anything, so a pre-seeded value is still 2 and nothing else gets written. A tap test should confirm that clicking senior after restoring primary yields 2, a saved 3, and only senior selected.

@@ -1,8 +1,10 @@
 /*
- * Offers three sensitivity levels and remembers the choice. initViews restores the highlight from
- * the "modes" value saved through PrefsStore (1, 2 or 3, default 1). Each button tap sets the
- * shared Constants.sensitivity, highlights that button, clears the other two and saves its level
- * number. The back button starts SettingActivity again and finishes this screen.
+ * Offers three sensitivity levels and remembers the choice. initViews restores the "modes" value
+ * saved through PrefsStore (1, 2 or 3, default 1): it highlights that level's button and also puts
+ * the level's value into the shared Constants.sensitivity, so the setting in use matches the
+ * highlight. Each button tap sets Constants.sensitivity, highlights that button, clears the other
+ * two and saves its level number. The back button starts SettingActivity again and finishes this
+ * screen.
  */
 package com.rentavo.moment.activity;
 
@@ -31,8 +33,9 @@
     private ImageButton backButton;
 
     /**
-     * Last level picked here: 1 primary, 2 intermediate, 3 senior; it stays 0 until a button is
-     * tapped and serves only as the value to save.
+     * Level in effect on this screen: 1 primary, 2 intermediate, 3 senior. It takes the restored
+     * level in initViews, stays 0 if the saved value is outside 1 to 3, follows each tap and serves
+     * as the value to save.
      */
     private int mode = 0;
 
@@ -44,19 +47,71 @@
         intermediateButton = (Button)findViewById(R.id.btn_Intermediate);
         seniorButton = (Button)findViewById(R.id.btn_Senior);
         backButton = (ImageButton)findViewById(R.id.setting_sensitivity_back);
-        // Restores only the highlight; Constants.sensitivity is not set here and changes only on a
-        // tap. A saved value outside 1 to 3 leaves no button selected.
+        // Restores the highlight and the sensitivity itself, so the value in use matches the
+        // highlighted level as soon as the screen opens. Nothing is saved here. A saved value
+        // outside 1 to 3 leaves no button selected and Constants.sensitivity untouched.
         int savedMode = PrefsStore.loadInt(SensitivityActivity.this,"modes" ,1);
-        if(savedMode==1){
-            primaryButton.setTextColor(getResources().getColor(R.color.textBlue));
-            primaryButton.setSelected(true);
-        }else if(savedMode==2){
-            intermediateButton.setTextColor(getResources().getColor(R.color.textBlue));
-            intermediateButton.setSelected(true);
-        }else if(savedMode==3){
-            seniorButton.setTextColor(getResources().getColor(R.color.textBlue));
-            seniorButton.setSelected(true);
+        int savedSensitivity = sensitivityFor(savedMode);
+        if(savedSensitivity >= 0){
+            Constants.sensitivity = savedSensitivity;
+            mode = savedMode;
+            highlight(buttonFor(savedMode), true);
         }
+    }
+
+    /**
+     * Sensitivity value for a level. Level numbers and sensitivity values differ: level 1 gives 5,
+     * level 2 gives 6 and level 3 gives 2, so the saved level cannot be used directly as the
+     * sensitivity. Any other level gives -1.
+     */
+    private int sensitivityFor(int level) {
+        switch (level){
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Button for a level, or null for a level outside 1 to 3.
+     */
+    private Button buttonFor(int level) {
+        switch (level){
+            case 1:
+                return primaryButton;
+            case 2:
+                return intermediateButton;
+            case 3:
+                return seniorButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours a button blue and selects it, or colours it gray and clears it.
+     */
+    private void highlight(Button button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.textBlue : R.color.textGray));
+        button.setSelected(selected);
+    }
+
+    /**
+     * Applies a level chosen by a tap: sets Constants.sensitivity, highlights that level's button,
+     * clears the other two and saves the level under "modes".
+     */
+    private void selectMode(int level) {
+        Constants.sensitivity = sensitivityFor(level);
+        highlight(primaryButton, level == 1);
+        highlight(intermediateButton, level == 2);
+        highlight(seniorButton, level == 3);
+        mode = level;
+        PrefsStore.saveInt(SensitivityActivity.this,"modes" ,mode);
     }
 
     /**
@@ -88,42 +143,16 @@
                 break;
 
             case R.id.btn_Primary:
-                // Level numbers and sensitivity values differ: level 1 sets 5, level 2 sets 6 and
-                // level 3 sets 2, so the saved level cannot be used directly as the sensitivity.
-                Constants.sensitivity = 5;
-                primaryButton.setTextColor(getResources().getColor(R.color.textBlue));
-                primaryButton.setSelected(true);
-                intermediateButton.setTextColor(getResources().getColor(R.color.textGray));
-                intermediateButton.setSelected(false);
-                seniorButton.setTextColor(getResources().getColor(R.color.textGray));
-                seniorButton.setSelected(false);
-                mode = 1;
                 // Saved on every tap, including a repeat tap on the level already chosen.
-                PrefsStore.saveInt(SensitivityActivity.this,"modes" ,mode);
+                selectMode(1);
                 break;
 
             case R.id.btn_Intermediate:
-                Constants.sensitivity = 6;
-                intermediateButton.setTextColor(getResources().getColor(R.color.textBlue));
-                intermediateButton.setSelected(true);
-                primaryButton.setTextColor(getResources().getColor(R.color.textGray));
-                primaryButton.setSelected(false);
-                seniorButton.setTextColor(getResources().getColor(R.color.textGray));
-                seniorButton.setSelected(false);
-                mode = 2;
-                PrefsStore.saveInt(SensitivityActivity.this,"modes" ,mode);
+                selectMode(2);
                 break;
 
             case R.id.btn_Senior:
-                Constants.sensitivity = 2;
-                seniorButton.setTextColor(getResources().getColor(R.color.textBlue));
-                seniorButton.setSelected(true);
-                intermediateButton.setTextColor(getResources().getColor(R.color.textGray));
-                intermediateButton.setSelected(false);
-                primaryButton.setTextColor(getResources().getColor(R.color.textGray));
-                primaryButton.setSelected(false);
-                mode = 3;
-                PrefsStore.saveInt(SensitivityActivity.this,"modes" ,mode);
+                selectMode(3);
                 break;
         }
     }
